A day page in the breathing/sleep record pager forgets which day it is showing once its view is rebuilt. Swiping or returning to today moves each page to a new date. But when the page's view is created again, for example after the system restores the fragment or its host view is torn down and rebuilt, the page goes back to the date it was first created with. It then shows and requests the wrong day, out of step with the other pages. Each page should come back on the day it was last showing.

Each inner page gets its date in two ways. newInstance puts the first DateTime into the arguments under "dateTime", and initViews reads it back with getSerializable. Later dates arrive through onEventReceived, which hands the event's DateTime to bindDate. bindDate only assigns the currentDate field, updates the heading and then shows the not-completed state or calls presenter.storeSelection. The arguments are never touched again, so they keep the creation date for the whole life of the fragment.

That matters because initViews runs every time the page's view is built, and it starts by overwriting currentDate from those arguments. The fragment instance, with its EventBus registration from onCreate, can outlive its view. The system also restores child fragments from their saved arguments, and the pager adapter probably reuses those restored instances rather than the fresh ones the outer fragment builds from RecordActivity.currentDate. Either way, a page that has been moved by events builds its new view on a stale day.

Take the middle page, position "1", created for 10 March. A "record_fragment_second" event then brings 12 March, and bindDate heads the page with 12 March and requests "…-03-12". If the view is now rebuilt, initViews reads 10 March from the arguments. The heading reverts and storeSelection asks for "…-03-10", while the neighbouring pages and the activity have moved on. Once bindDate writes each new date back into the arguments, the same sequence reads 12 March in initViews and the page requests "…-03-12" again.

The fix I want is to make the arguments bundle the single place that holds the page's current day. bindDate stores the incoming date there with putSerializable under the same "dateTime" key. Joda's DateTime is Serializable, and newInstance already relies on that, so the stored format is unchanged. Mutating the contents of the existing bundle is allowed after the fragment is attached. Only setArguments is restricted, so I use getArguments() the same way initViews already does. I prefer this to a separate onSaveInstanceState entry because that would cover restoration but not a view rebuilt inside the same instance. The arguments cover both cases, and initViews already reads them.

The second part is removing the duplicated heading and future-day logic from initViews and having it call bindDate(currentDate) after the presenter is created and observeData has run. Today the two copies are kept in step only by a comment. With a single path the first bind and every later bind behave the same, and the order stays the same: observe first, then request. Calling bindDate from initViews writes back the date it just read, which is harmless. The "strictly after today" explanation stays next to the bindDate call in initViews so it is not lost.

Edge cases: a date that is after today still takes the onSave branch and is stored as well. If the page later rebuilds while that day is still in the future, it again shows "未完成" without asking the presenter. isDateAfter, the heading format and the storeSelection arguments are untouched, so a page that never receives an event behaves exactly as before. Its arguments just keep holding the creation date. Events still carry DateTime objects and are still filtered by the position string.

Beyond the code, the comments in newInstance, above bindDate and above onEventReceived describe where the date lives. They need to say that bindDate now overwrites the stored entry. Otherwise the note about initViews casting the value back would suggest it always gets the creation date. Nothing outside the inner page changes: RecordBreathAndSleepFragment.newInstance("sm") and the listener classes that hold the inner fragment see the same members.

A test should create an inner page for one day and post the matching position code with a later date. It should then destroy and recreate the view, or save and restore the fragment, and check that the heading and the date passed to storeSelection are the later day. A second case should post a future date and check that the no-data layout and "未完成" come back after the rebuild.

@@ -161,10 +161,14 @@
         /**
          * Re-points the page at a new day by updating the heading and then either showing the
          * not-completed state for a day after today or requesting that day's data with the stored
-         * record type. These are the same steps initViews runs for the first date.
+         * record type. initViews runs these same steps through this method for every view it
+         * builds. The date is also written back into the arguments, so a page whose view is
+         * rebuilt, or which the system restores, comes back on the day it was last showing
+         * instead of the day it was created with.
          */
         private void bindDate(DateTime date) {
             currentDate = date;
+            getArguments().putSerializable("dateTime", date);
             // The heading joins the year, month and day numbers without zero padding, with the
             // Chinese year, month and day markers, and then the weekday label.
             recordChildChineseTime.setText(
@@ -189,7 +193,8 @@
         public static RecordBreathInnerFragment newInstance(DateTime date, String position,String type) {
             Bundle args = new Bundle();
             // The DateTime goes in with putSerializable, because Joda's DateTime is Serializable,
-            // and initViews casts it back.
+            // and initViews casts it back. bindDate overwrites this entry whenever the page moves
+            // to another day, so it always holds the day the page last showed.
             args.putSerializable("dateTime", date);
             args.putString("position", position);
             args.putString("type",type);
@@ -215,19 +220,10 @@
             presenter.observeData();
 
 
-            recordChildChineseTime.setText(
-                    currentDate.getYear() + "年" + currentDate.getMonthOfYear() + "月" + currentDate.getDayOfMonth() + "日" + getWeekdayName(currentDate.getDayOfWeek()));
-
-            DateTime today= DateTime.now();
-
-
-            // This is the same choice as in bindDate. Only a calendar day strictly after today
-            // gets the not-completed state, and today itself is requested from the presenter.
-            if (this.isDateAfter(currentDate, today)) {
-                onSave();
-            } else {
-                presenter.storeSelection(currentDate.toString("yyyy-MM-dd"), selectedValue, recordType);
-            }
+            // The date read above is the one bindDate last stored, so a rebuilt page stays on
+            // its latest day. Only a calendar day strictly after today gets the not-completed
+            // state, and today itself is requested from the presenter.
+            bindDate(currentDate);
 
             // The shadow offset and radius go through dpToPx so they scale with screen density.
             ShadowBuilder builder = new ShadowBuilder()
@@ -438,7 +434,8 @@
         /**
          * All three pages receive every event, but each one reacts only to the code matching its
          * position: "0" takes the first code, "1" the second and "2" the third. The event object
-         * must then be a DateTime, and other codes are ignored.
+         * must then be a DateTime, and other codes are ignored. The date goes to bindDate, which
+         * also keeps it in the arguments for the next time the page's view is built.
          */
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onEventReceived(EventBusModel eventBusModel) {
